When the reader opens, the loading indicator and the banner are driven by the wrong state holders. The reader screen builds this init coroutine with its loading holder second and its banner holder third. The coroutine reads those positions the other way round, so the page turn flips the banner when it means to flip loading, and the reverse. Each holder should reach its proper role.

The constructor takes its two f1_2 holders in the order showBanner, then showLoading. It stores them under those field names. invokeSuspend then hands showBanner to pageTurn as the second argument and showLoading as the last one, which matches the field comment. The reader content lambda builds this coroutine with isLoading in the second position and bannerVisible in the third. So the loading holder lands in the showBanner field and the banner holder in showLoading. pageTurn then probably shows or hides the banner through the loading state and toggles the spinner through the banner state. Every call site of pageTurn through this coroutine gets the two roles crossed.

Take a caller that passes isLoading = L and bannerVisible = B. Today showBanner is L and showLoading is B, so the call becomes pageTurn(context, L, scope, model, pagerState, B). Loading sits in the banner slot. With the constructor reading (context, showLoading, showBanner, …), the same call stores showLoading = L and showBanner = B. invokeSuspend then calls pageTurn(context, B, scope, model, pagerState, L), which is what the pageTurn parameter order asks for.

I could swap the two arguments inside invokeSuspend instead. That would leave fields named showBanner holding the loading state, and the next reader would be misled. Fixing the call site would also work, but it lives outside this class. The constructor's parameter order is what disagrees with its only caller, so I change the constructor. Both parameters are f1_2, so the caller compiles unchanged and simply gets the corrected meaning. The field names and the body of invokeSuspend stay as they are. The field comment currently says the constructor takes showBanner before showLoading. That becomes false, so I reword it to state the new order.

create has to change with the constructor. It rebuilds the lambda by calling the constructor positionally with showBanner then showLoading. If I reorder the parameters and leave create alone, the copy made for each launch would swap the holders back. The crossing would then return in the instance that actually runs, and the fix would do nothing at runtime. So create must pass showLoading second and showBanner third. The MutableState casts in invokeSuspend are unaffected because both holders still get cast the same way. The dispatcher local and the rest of the body stay untouched.

A test should build the coroutine with two distinct holders, call create, and check that the copy's showLoading is the second constructor argument and its showBanner the third. Driving invoke with a stubbed pageTurn, or by watching the holders, should show the banner holder arriving as pageTurn's second argument and the loading holder as its last. That pins the order at both the construction step and the copy step.

@@ -31,14 +31,15 @@
    public final ReaderViewModel model;
    public final f1_2 showBanner;
    /**
-    * The constructor takes showBanner before showLoading; pageTurn receives showBanner second and
-    * showLoading last.
+    * The constructor takes showLoading before showBanner, the order in which the reader content
+    * passes its loading and banner holders; pageTurn receives showBanner second and showLoading
+    * last.
     */
    public final f1_2 showLoading;
    public final Context context;
 
 
-   public ReaderInitCoroutine(Context context, f1_2 showBanner, f1_2 showLoading, ReaderViewModel model, PageController pagerState, Continuation completion, CoroutineScope scope) {
+   public ReaderInitCoroutine(Context context, f1_2 showLoading, f1_2 showBanner, ReaderViewModel model, PageController pagerState, Continuation completion, CoroutineScope scope) {
       super(2, completion);
       this.scope = scope;
       this.pagerState = pagerState;
@@ -55,7 +56,7 @@
       ReaderViewModel model = this.model;
       f1_2 showBanner = this.showBanner;
       f1_2 showLoading = this.showLoading;
-      return new ReaderInitCoroutine(this.context, showBanner, showLoading, model, pagerState, completion, scope);
+      return new ReaderInitCoroutine(this.context, showLoading, showBanner, model, pagerState, completion, scope);
    }
 
    @Override
